A service can only send a file to its clients from the first byte to the last. If a transfer breaks off partway, or a client asks for just one piece, the service has to send the whole file again or read and slice it itself. Let a service broadcast a chosen part of a file, given a starting position and a maximum number of bytes, in the same sections and with the same choice of recipients as today. A negative position or size, or a position past the end, should report failure and send nothing. Whole-file broadcasts must behave as before.

The file form of `broadcast` takes a `File`, a section size and the two uids that select recipients. It opens a stream and loops on `readStream.read(sectionData)` until the result is negative, passing each section to the byte form of `broadcast`. The stream always begins at the start of the file and nothing but end of file stops the loop, so the only unit a service can send is the complete file.

That is wasteful exactly where sectioned sending is useful. With a 10000-byte file and a section size of 4096, the present lines send 4096, 4096 and 1808 bytes. If a client already holds the first 4096 bytes, no argument says so, and the same three sections go out again. The service's other choice is to open the file itself and call the byte form, which repeats the loop that this method exists to provide.

I want one loop that handles both cases, so I put the range into a six-argument `broadcast` and let the four-argument one call it with offset 0 and length `Long.MAX_VALUE`. The existing signature stays, which matters because services receive this API object through `setAPI` and may well call the method. Using `sourceFile.length()` as the default length is tempting, but it would fix the size before reading starts. A file that grows during the broadcast is read to its actual end today, and the very large limit keeps that.

Inside the loop, a `remaining` counter starts at the requested length. Each read asks for the smaller of the buffer size and `remaining`, and the counter drops by `readCount` after the section is sent. The cast to `int` is safe because the minimum can never exceed the buffer length. For the 10000-byte file with offset 4096, length 5000 and section size 4096, the new lines send 4096 bytes and then 904, covering positions 4096 through 9095. With offset 0 and the default limit, the sections are still 4096, 4096 and 1808.

To reach the offset I use the stream's channel and set its position, since `skip` may move fewer bytes than asked and would need its own loop. I only do this when the offset is greater than 0. A source that cannot seek, such as a named pipe, can be read from the start today, and even positioning it at 0 could throw an `IOException`. Leaving the channel alone for whole-file sends avoids changing that.

The bounds need a clear rule. A negative offset, a negative length or an offset beyond `sourceFile.length()` returns false before the file is opened, because such a request is a mistake and true would suggest that something was delivered. An offset equal to the file length is accepted and sends nothing, which suits a client that already has everything. A length of 0 also sends nothing and returns true for a readable file. A length that runs past the end simply stops at end of file. A missing file has a reported length of 0, so offset 0 passes the check and the failure still comes from opening the stream, as it does now.

Some behaviour I deliberately leave alone. The result of each section's send is ignored, so a missing single target still yields true, for a range as for a whole file; I say so in the new Javadoc. The section size must still be greater than 0, since a zero-length read never advances the stream or lowers `remaining`. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

A test should use a file with distinguishable bytes and a recipient that records what it gets. It should pin the whole-file sections, the 4096 and 904 split above, and a range reaching past the end. It should also check that an offset equal to the length returns true with nothing sent, while one byte further, or any negative value, returns false with nothing sent.

@@ -218,6 +218,38 @@
     */
    public synchronized boolean broadcast(File sourceFile, int sectionSize, int broadcastUid, int exUid)
    {
+      // The length is only an upper limit, so this sends everything up to end of file.
+      return broadcast(sourceFile, 0, Long.MAX_VALUE, sectionSize, broadcastUid, exUid);
+   }
+
+   /**
+    * Broadcast part of a file to all open threads
+    * 
+    * @param sourceFile
+    *           File
+    * @param offset
+    *           long Position in the file of the first byte to send
+    * @param length
+    *           long Maximum number of bytes to send, sending stops early at end
+    *           of file
+    * @param sectionSize
+    *           int
+    * @param broadcastUid
+    *           int The client to send to, if greater than 0 send to only one
+    *           client, otherwise send to all clients except exUid
+    * @param exUid
+    *           int Client to exclude, only used for broadcastUid not greater than 0
+    * @return boolean false if the range is negative, starts past the end of the
+    *         file, or the file cannot be read. A missing single client is not
+    *         reported.
+    */
+   public synchronized boolean broadcast(File sourceFile, long offset, long length, int sectionSize, int broadcastUid, int exUid)
+   {
+      // An offset equal to the file length is valid and sends nothing.
+      if (offset < 0 || length < 0 || offset > sourceFile.length())
+      {
+         return false;
+      }
       try
       {
          // sectionSize must be greater than 0. With a zero-length buffer, read returns 0 and the
@@ -226,13 +258,21 @@
          FileInputStream readStream = new FileInputStream(sourceFile);
          try
          {
+            // Sources that cannot seek are still readable from the start, so only move when needed.
+            if (offset > 0)
+            {
+               readStream.getChannel().position(offset);
+            }
+            long remaining = length;
             int readCount = 0;
-            while ((readCount = readStream.read(sectionData)) >= 0)
+            while (remaining > 0
+                  && (readCount = readStream.read(sectionData, 0, (int) Math.min(sectionData.length, remaining))) >= 0)
             {
                // Only readCount bytes are sent. For example, a 10000-byte file with sectionSize 4096
                // goes out as 4096, 4096 and 1808 bytes. The per-section result is ignored, so a
                // missing single target still returns true.
                broadcast(sectionData, 0, readCount, broadcastUid, exUid);
+               remaining -= readCount;
             }
          }
          finally
